The mixed search conversion only gives back one flat list. When one kind dominates a response, a search overview has no direct way to show a few podcasts, episodes and audiobooks side by side, and each screen would have to sort the list apart itself. We want the converter to also offer the mixed results grouped by kind. Groups should come in the order the kinds first appear, and empty kinds should be left out. The caller sets a positive limit per group, and each group says whether results were held back. The existing flat conversion must keep returning exactly what it returns today.

The mixed `convert` walks `searchResultsAll.results`, looks at the `type` string of each result, and adds the mapped item to a single `MutableList<SearchResultUI>`. At the moment of the `when`, the code knows precisely which kind it is handling, but that knowledge is lost as soon as `add` runs. What comes out is a `List<SearchResultUI>` in response order and nothing else. A screen that wants a short block per kind has to rediscover the kinds from the element classes and then do its own counting and cutting.

Take a response with four results in this order: episode A, episode B, podcast C, episode D. Today the only answer is the flat list A, B, C, D. With a limit of 2 per group, the grouped answer is an episode section holding A and B with `hasMore` true, followed by a podcast section holding C with `hasMore` false. There is no audiobook section, because the response has no audiobook. The flat `convert` still returns A, B, C, D for the same input.

The simplest route would be to call `convert` and split its output with `filterIsInstance` for each of the three UI classes. That works for the contents, but it fixes the section order in code unless I also search for the first element of each class. It also derives the kind a second time from the class of the result, when the `when` has already decided it. I prefer to capture the kind at that one decision point. So I move the dispatch into a private `forEachResult`, which hands each mapped result to an action together with its `Kind`. The flat conversion ignores the kind, and the grouped one uses it as a map key. Both then share one rule for what counts as a valid result, and they cannot drift apart.

That rule matters because results can be dropped. A result whose `type` is not exactly "Podcast", "Episode" or "Audiobook", or whose matching field is null, is skipped. For example, a response with one result of type "Podcast" and a null `podcast`, followed by one valid audiobook, gives a flat list with only the audiobook. The grouped form gives one audiobook section and no podcast section, since a section is only created when a mapped result arrives. I keep the string comparisons and the null handling as they are, because loosening them would change what the flat conversion returns. The comment about dropping moves with the dispatch and now speaks of the action instead of the output list.

For the order of sections I use the first appearance of each kind, not a fixed podcast, episode, audiobook sequence. The response order is probably a relevance order, although that is for the API to confirm, so the kind of the top result should lead. A `linkedMapOf` keeps insertion order, and appending to the list under each key preserves the relative order inside a section.

The limit is a required parameter, because I see no number in the converter that would justify a default, and how many rows fit is a question for the screen. Zero or a negative limit makes no sense for an overview: with zero, `take` would produce empty sections, which contradicts the promise that empty kinds are left out. I therefore reject anything below 1 with `require` before any mapping happens. `hasMore` compares the number of mapped results of that kind with the limit, so dropped results never count, and exactly as many results as the limit gives false. It only speaks about the response at hand and makes no claim about further pages on the server.

The grouped conversion gets its own name, `convertToSections`, instead of becoming another `convert` overload. It takes the same schema as the flat one and returns a different shape, so a distinct name makes the choice clear at the call site. `SearchRepository` wraps `searchResultConverter.convert(schema)` in `Result.Success`, and that call keeps its signature and result. The constructor does not change either, so the dependency definition that builds the converter is unaffected. `Kind` and `Section` are nested in the converter, which avoids claiming two very general names for the whole package.

One cost remains: all results are mapped before the cut, including those beyond the limit. The flat conversion does the same work for the same response, and mapping first is what lets `hasMore` ignore dropped results without a second check, so I accept it.

A test should pin the A, B, C, D example with a limit of 2, including section order and both `hasMore` values. It should also cover a kind with exactly as many results as the limit, an unknown type and a null item producing no section, an empty response giving an empty list, and a limit of 0 throwing `IllegalArgumentException`. A further case should run the flat `convert` on a mixed response with a dropped result and check that contents and order are as they are now.

@@ -2,7 +2,8 @@
  * Turns search API schema objects into SearchResultUI models for display. The mixed-results
  * convert sends each result, by its type string, to one of three private toUiModel overloads. The
  * per-kind converts map whole typed lists through those same overloads. Only episode mapping uses
- * the injected date and length formatters.
+ * the injected date and length formatters. convertToSections offers the mixed results grouped by
+ * kind; it shares its dispatch with the mixed-results convert, so both drop the same results.
  */
 package com.ixmevo.shared.data.models
 
@@ -16,16 +17,7 @@
 
 	fun convert(searchResultsAll: SharedSearchResultsSchema): List<SearchResultUI> {
 		return mutableListOf<SearchResultUI>().apply {
-			searchResultsAll.results.forEach {
-				// A result whose type is not exactly "Podcast", "Episode" or "Audiobook", or whose
-				// matching item field is null, is dropped, so the output can be shorter than the
-				// input while keeping its order.
-				when (it.type) {
-					"Podcast" -> it.podcast?.let { podcastSearchItem -> add(toUiModel(podcastSearchItem)) }
-					"Episode" -> it.episode?.let { schema -> add(toUiModel(schema)) }
-					"Audiobook" -> it.audiobook?.let { audiobookSearchItem -> add(toUiModel(audiobookSearchItem)) }
-				}
-			}
+			forEachResult(searchResultsAll) { _, result -> add(result) }
 		}
 	}
 
@@ -39,6 +31,26 @@
 
 	fun convert(results: EpisodesSearchResultsSchema): List<SearchResultUI.SearchEpisode> {
 		return results.episodes.map(::toUiModel)
+	}
+
+	/**
+	 * Groups the mixed results by kind. Sections follow the order in which each kind first appears,
+	 * a kind without results has no section, and a section holds at most maxPerSection results.
+	 */
+	fun convertToSections(searchResultsAll: SharedSearchResultsSchema, maxPerSection: Int): List<Section> {
+		require(maxPerSection > 0) { "maxPerSection must be positive, was $maxPerSection" }
+
+		val resultsByKind = linkedMapOf<Kind, MutableList<SearchResultUI>>()
+		forEachResult(searchResultsAll) { kind, result ->
+			resultsByKind.getOrPut(kind) { mutableListOf() }.add(result)
+		}
+		return resultsByKind.map { (kind, results) ->
+			Section(
+				kind = kind,
+				results = results.take(maxPerSection),
+				hasMore = results.size > maxPerSection,
+			)
+		}
 	}
 
 
@@ -83,4 +95,29 @@
 			durationSec = item.durationSec,
 		)
 	}
+
+	private fun forEachResult(
+		searchResultsAll: SharedSearchResultsSchema,
+		action: (Kind, SearchResultUI) -> Unit,
+	) {
+		searchResultsAll.results.forEach {
+			// A result whose type is not exactly "Podcast", "Episode" or "Audiobook", or whose
+			// matching item field is null, is dropped, so action can run fewer times than there
+			// are results, but always in their order.
+			when (it.type) {
+				"Podcast" -> it.podcast?.let { item -> action(Kind.PODCAST, toUiModel(item)) }
+				"Episode" -> it.episode?.let { item -> action(Kind.EPISODE, toUiModel(item)) }
+				"Audiobook" -> it.audiobook?.let { item -> action(Kind.AUDIOBOOK, toUiModel(item)) }
+			}
+		}
+	}
+
+	enum class Kind { PODCAST, EPISODE, AUDIOBOOK }
+
+	/** hasMore is true when the response held more results of this kind than the section keeps. */
+	data class Section(
+		val kind: Kind,
+		val results: List<SearchResultUI>,
+		val hasMore: Boolean,
+	)
 }
